The mapping between the "customer_notes_image/" marker form of a photo path and its local-cache form is written out twice: once inline in the grid's view binding and once, in reverse, in the method that joins the chosen photos. The marker string and the FastRecord exception are scattered across both. Resetting from a comma-separated string also calls the change notification separately in both branches.

I want each direction of the mapping defined once, next to its inverse. Behaviour should stay exactly as it is today, so the two directions cannot drift apart.

The adapter keeps photo paths in two forms. Server paths carry the "customer_notes_image/" marker. When a cell is bound, getView strips the marker, puts the prefix from setFileTitle in front, and writes the result back into the ImageItem. It does this only when the path has the marker and does not contain "FastRecord". Later, choose() reverses the change with replaceAll(mFileTitle, "") and puts the marker back on. These two steps are a matched pair, but they are written apart. The marker literal appears three times, and nothing in choose() points back to the rule in getView. If a maintainer changes the marker or the FastRecord test in one place, the saved string would quietly stop round-tripping.

I plan to add a private constant for the marker and two private helpers next to choose(). toLocalPath holds the condition and the rewrite from getView, and returns the path unchanged when no rewrite applies. toMarkerPath holds the reverse step from choose(). getView then calls toLocalPath and writes back into the item only when the result differs from the stored path, so it keeps the old rule of rewriting only once. I also considered keeping the condition in getView and extracting only the string building. That would leave half the rule outside the helper, so the whole condition moves. The caller sets the prefix to the cache directory's absolute path followed by "/". That value goes into replaceAll as a regular expression. I keep replaceAll exactly as it is, because this is meant to be a pure restructuring. Switching to a literal replace would change results for prefixes that contain regex metacharacters, and that belongs in a separate decision.

While I am in the neighbouring method, I will tidy updateAdapter(String). It calls notifyDataSetChanged() in both the if branch and the else branch, and it keeps a temporary array it does not need. One call after the if gives the same effect on both paths. That includes the empty string, which still clears the grid and notifies. I will adjust its comment so it no longer describes two branches.

Here are some examples with the prefix "/cache/". The path "customer_notes_image/x.jpg" becomes "/cache/x.jpg" after binding, and choose() gives "customer_notes_image/x.jpg", both before and after the restructuring. The path "FastRecord/customer_notes_image/a.jpg" is left alone when bound. choose() turns it into "customer_notes_image/FastRecord/customer_notes_image/a.jpg" under the old code, and the new code produces the same string, because toMarkerPath still adds the marker to every non-empty path. An empty prefix gives replaceAll("", ""), which leaves the string unchanged, as it did before.

A test should check round-trips for a marker path, for a FastRecord path, and for a plain local path such as one returned from the album picker. It should also check that "a,,b" still gives two items and that an empty string empties the list. No public signature changes, so setFileTitle, choose() and the list overload of updateAdapter behave the same for the activity.

@@ -91,19 +91,15 @@
 	 */
 	public void updateAdapter(String card_pic) {
 		// This overload replaces the contents. Empty pieces are skipped, so "a,,b" gives two
-		// items, and notifyDataSetChanged runs on both branches so an empty string clears the
-		// grid.
+		// items, and an empty string clears the grid.
 		mList.clear();
 		if (!StringUtils.getInstance().isEmpty(card_pic)) {
-			String[] cards_pic = card_pic.split(",");
-			for (String imageUrl : cards_pic) {
+			for (String imageUrl : card_pic.split(",")) {
 				if (!StringUtils.getInstance().isEmpty(imageUrl))
 					mList.add(new ImageItem(imageUrl));
 			}
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,14 +110,32 @@
 		for (ImageItem imageItem : mList) {
 			String imageUrl = imageItem.getImagePath();
 			if (!StringUtils.getInstance().isEmpty(imageUrl)) {
-				// Takes off the local prefix that getView added and puts the marker back on; with
-				// prefix "/cache/", "/cache/x.jpg" becomes "customer_notes_image/x.jpg".
-				imageUrl = imageUrl.replaceAll(mFileTitle, "");
-				sb_cards.append(",").append("customer_notes_image/" + imageUrl);
+				sb_cards.append(",").append(toMarkerPath(imageUrl));
 			}
 		}
 		// Only the leading comma is removed; when no item has a path the result is "".
 		return sb_cards.toString().replaceFirst(",", "");
+	}
+
+	private static final String NOTES_IMAGE_MARKER = "customer_notes_image/";
+
+	/**
+	 * Rewrites a marker path onto the local prefix; paths containing "FastRecord" or lacking the
+	 * marker are returned unchanged. toMarkerPath is the reverse.
+	 */
+	private String toLocalPath(String path) {
+		if (path.contains("FastRecord") || !path.contains(NOTES_IMAGE_MARKER)) {
+			return path;
+		}
+		return mFileTitle + path.replace(NOTES_IMAGE_MARKER, "");
+	}
+
+	/**
+	 * Takes off the local prefix and puts the marker back on; with prefix "/cache/",
+	 * "/cache/x.jpg" becomes "customer_notes_image/x.jpg".
+	 */
+	private String toMarkerPath(String path) {
+		return NOTES_IMAGE_MARKER + path.replaceAll(mFileTitle, "");
 	}
 
 	@Override
@@ -160,12 +174,11 @@
 			}
 			holder.mImageView.setImageBitmap(mBitmap);
 		} else {
-			// Paths containing "FastRecord" are left unchanged. The rewritten path is written back
-			// into the item, so the rewrite happens only once and choose() later sees the local
-			// form.
-			if (!imagePath.contains("FastRecord") && imagePath.contains("customer_notes_image/")) {
-				imagePath = mFileTitle + imagePath.replace("customer_notes_image/", "");
-				imageItem.setImagePath(imagePath);
+			// The rewritten path is written back into the item, so the rewrite happens only once
+			// and choose() later sees the local form.
+			String localPath = toLocalPath(imagePath);
+			if (!localPath.equals(imagePath)) {
+				imageItem.setImagePath(localPath);
 			}
 			holder.mImageView.setTag(imageItem.getImagePath());
 			mAlbumCache.displayImageSmall(holder.mImageView, imageItem.getImagePath());
